When the main screen is recreated, for example after a rotation or after the process comes back from the background, it always reopens the first menu entry. Whatever tab the user was on is lost. The bottom radio bar also starts with no button checked, so nothing shows which entry is on screen until the user taps one.

The screen should come back on the entry that was showing, if the menu still has it, and its bottom button should be checked. On a fresh start the first entry should be checked. The sliding menu should behave as if the user had picked that entry.

Today onCreate builds the radio buttons and the tabs from AppMenus in the same order, then ends with a fixed "Opens the first menu entry's tab" step: mTabHost.setCurrentTab(0) followed by getSlidingMenu().setTouchModeAbove(0). onSaveInstanceState writes only the LocalActivityManager bundle under KEY_STATE_BUNDLE. Nothing records which tab is showing. As far as I know, a plain TabHost does not save its current tab itself. TabActivity does that for its subclasses, and this class is not one. So after any recreation the user lands on index 0, whatever they were reading.

The second gap is the bottom bar. The buttons are created in code and none is ever checked. The first tab's content is visible while every button looks unselected. Since the buttons all use the same bottom_news_btn background, which is presumably a checked-state selector, there is no visual hint of the current entry until the first tap.

A third, smaller inconsistency follows from the same fixed start. The change listener chooses the sliding menu touch mode from the entry's url. It uses 0 for the eight in-app pages it resets. For an "http://" link it sets mode 2 and touch mode 2, and for any other url it sets mode 2 and touch mode 1. The start path always forces 0, whatever the first entry is. If the first entry is, say, "app:baoliao", the screen opens with touch mode 0, but tapping the same entry later yields 1.

The cleanest fix is a single path that opens an entry by position and that onCreate uses both on a fresh start and after a restore. That path has to switch the tab, check the matching button and apply the same touch mode the listener would apply. The touch-mode rule therefore has to leave the listener and become its own method, applyTouchMode(url), which both the listener and the start path call.

One option is to simply check the button and let the listener do the rest. I reject that because the listener also calls setMyDefaultMode on whatever page instance DrabeTro holds for the url. On create that instance is likely a leftover from a previous activity, or one that has only just been built. Resetting it as a side effect of starting up is not what the listener is meant for.

So the new showMenuAt(index) calls mTabHost.setCurrentTab(index) and checks the button with setChecked(true) while a flag tells the listener to return at once. It then calls applyTouchMode with the entry's url. Checking a child RadioButton still goes through the group's internal tracker, so the group's checked id is correct afterwards. A later tap on the same button therefore raises no change, just as after any other selection.

The flag is set in a try/finally, so an exception from setChecked cannot leave the listener switched off. Tab index and button index line up because setupIntent and initGroupAndMenus both walk AppMenus from 0 upward and insert at position i.

To move the touch-mode rule out of the listener without changing it, I keep the list of the eight page urls that the listener resets as a static array. I put them in the same order as the branches: news, picture, video, audio, special, activity, vote, survey. applyTouchMode first sets touch mode 0 and returns if the url is in that list. Otherwise it sets mode 2, then touch mode 2 when the url contains "http://" and 1 if not. The listener now calls applyTouchMode where it used to call setTouchModeAbove(0), and its last two branches are dropped. For the eight page urls it still goes to touch mode 0 before setMyDefaultMode runs, so whatever that call does to the sliding menu still wins, exactly as before. For the remaining urls no page is reset, which also matches.

For saving, onSaveInstanceState also stores mTabHost.getCurrentTabTag() under a new key. The tab tag is the entry's url, so that is what gets saved. I save the url instead of the index because the menu comes from splash data and may change between runs. An index could then point at a different entry, while a url either still matches or clearly does not. findMenuIndex(url) returns the position of the first entry with that url, or -1 for a null or unknown url. onCreate falls back to 0 in that case, so a fresh start, where the bundle is null, behaves as before apart from the checked button and the touch mode.

Take an example menu of app:news, app:picture and a link "http://x", with the user on the picture tab when the device rotates. Now: the saved bundle has only the embedded activities' state, and onCreate shows tab 0. The result is news with no button checked and touch mode 0. After the change: the saved url is "app:picture" and findMenuIndex gives 1. Tab 1 is shown, the second button is checked and applyTouchMode leaves touch mode 0. If the user was on the link tab, the restored screen shows tab 2 with mode 2 and touch mode 2, the same state a tap on that button produces.

There are some edge cases. If the saved url has disappeared from the menu, the screen falls back to index 0 as before. If the listener's fallback had shown "app:news" after a failed switch, the current tab tag is "app:news". The restore then shows news with its own button checked, which is more consistent than the mismatched bar the user had. For an empty menu, showMenuAt returns early on the out-of-range index. I keep the existing setTouchModeAbove(0) right before it, so that case ends in the same state as today rather than hitting getChildAt on an empty group.

I also keep setCurrentTab outside any try. The original start call had none, and a restored url names a tab that was already shown successfully. Tab activity state still comes back through dispatchCreate with the KEY_STATE_BUNDLE bundle, which is untouched. setCurrentTab then starts the remembered tab against that saved state.

Callers that start this activity with a plain Intent, such as the push helper and the home ad link, always get a fresh start with no saved bundle. They still land on the first entry, now with its button checked. Nothing they pass changes meaning.

A test should pin down four things. First, after recreation on a non-first tab, the same tab tag is current and the radio group's checked child is the button at that index. Second, a saved url that no longer exists in the menu gives index 0. Third, restoring does not call setMyDefaultMode on any page. Fourth, applyTouchMode yields 0 for each of the eight page urls, 2 for an "http://" url and 1 for something like "app:live". That last check confirms the listener behaves exactly as it did.

@@ -61,6 +61,23 @@
 	 * onSaveInstanceState and read back in onCreate.
 	 */
 	private static final String KEY_STATE_BUNDLE = "localActivityManagerState"; 
+	/**
+	 * Key for the url of the menu entry that was showing; written in onSaveInstanceState and read
+	 * back in onCreate so the same tab is opened again after recreation.
+	 */
+	private static final String KEY_CURRENT_MENU = "currentMenuUrl";
+	/**
+	 * Urls of the in-app pages that the change listener resets with setMyDefaultMode; their tabs
+	 * keep the above touch mode at 0, while any other url gets mode 2 and touch mode 2 for
+	 * "http://" links or 1 otherwise.
+	 */
+	private static final String[] PAGE_URLS = {"app:news", "app:picture", "app:video", "app:audio",
+			"app:special", "app:activity", "app:vote", "app:survey"};
+	/**
+	 * Set while showMenuAt checks a button, so the change listener neither switches the tab again
+	 * nor resets the page.
+	 */
+	private boolean mIgnoreCheckedChange = false;
 	private int mTitleRes; 
 	/**
 	 * Static so other code can reach the bottom bar without an instance; it is reassigned on every
@@ -164,9 +181,13 @@
 		initGroupAndMenus(); 
 		 
 		setupIntent();
-		// Opens the first menu entry's tab.
-		mTabHost.setCurrentTab(0);
+		// After a restore the entry that was showing is opened again, as long as the menu still
+		// has it; otherwise, and on a fresh start, the first menu entry's tab is opened. Its bottom
+		// button is checked and the touch mode follows its url.
 		this.getSlidingMenu().setTouchModeAbove(0);
+		String savedUrl = savedInstanceState != null ? savedInstanceState.getString(KEY_CURRENT_MENU) : null;
+		int startIndex = findMenuIndex(savedUrl);
+		showMenuAt(startIndex < 0 ? 0 : startIndex);
 		// Share settings are loaded on a background thread after the UI is built.
 		setSdk();
 	}
@@ -208,6 +229,10 @@
 			new RadioGroup.OnCheckedChangeListener() {   
 				@Override
 				public void onCheckedChanged(RadioGroup group,int checkedId) {   
+					// Checks made by showMenuAt have already switched the tab and set the touch mode.
+					if (mIgnoreCheckedChange) {
+						return;
+					}
 					// The group gives child buttons added without an id an id of its own, so
 					// checkedId finds the pressed button.
 					RadioButton button = (RadioButton) DrabeTroActivity.this.findViewById(checkedId);   
@@ -221,7 +246,8 @@
 					Tool.ShowToast(activity, R.string.FuntionCantUse);
 					}
 					((RadioButton)(radioGroup.getChildAt(0))).setBackgroundResource(R.drawable.bottom_news_btn);
-					getSlidingMenu().setTouchModeAbove(0);
+					// The touch mode follows the pressed entry's url, the same way showMenuAt sets it.
+					applyTouchMode(ap.getUrl());
 					// For in-app page urls, the page instance that DrabeTro holds is reset with
 					// setMyDefaultMode, if it has been registered; errors are only logged.
 					if("app:news".equals(ap.getUrl())){
@@ -288,18 +314,67 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-					}else if(ap.getUrl().contains("http://")){
-						getSlidingMenu().setMode(2);
-						getSlidingMenu().setTouchModeAbove(2);
-					}else{
-						getSlidingMenu().setMode(2);
-						getSlidingMenu().setTouchModeAbove(1);
 					}
 				}   
 			});
 	DrabeTro.setRadioGroup(radioGroup);
 	}
 	
+	/**
+	 * Returns the position of the first menu entry whose url equals the given one, or -1 when the
+	 * url is null or no entry has it.
+	 */
+	private int findMenuIndex(String url) {
+		if (url == null) {
+			return -1;
+		}
+		int len = AppMenus.size();
+		for (int i = 0; i < len; i++) {
+			if (url.equals(AppMenus.get(i).getUrl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the tab at the given position, checks its bottom button and sets the sliding menu
+	 * touch mode for its url. The change listener is skipped, so no page is reset; a position
+	 * outside the menu does nothing.
+	 */
+	private void showMenuAt(int index) {
+		if (index < 0 || index >= AppMenus.size()) {
+			return;
+		}
+		mTabHost.setCurrentTab(index);
+		mIgnoreCheckedChange = true;
+		try {
+			((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
+		} finally {
+			mIgnoreCheckedChange = false;
+		}
+		applyTouchMode(AppMenus.get(index).getUrl());
+	}
+
+	/**
+	 * Sets the sliding menu touch mode for a menu url: 0 for the in-app pages in PAGE_URLS;
+	 * otherwise mode 2 with touch mode 2 for "http://" links and 1 for anything else.
+	 */
+	private void applyTouchMode(String url) {
+		getSlidingMenu().setTouchModeAbove(0);
+		for (String pageUrl : PAGE_URLS) {
+			if (pageUrl.equals(url)) {
+				return;
+			}
+		}
+		getSlidingMenu().setMode(2);
+		if (url.contains("http://")) {
+			getSlidingMenu().setTouchModeAbove(2);
+		} else {
+			getSlidingMenu().setTouchModeAbove(1);
+		}
+	}
+
 	/**
 	 * Adds one tab per menu entry, tagged with its url; every tab gets the same label and icon
 	 * because the radio bar replaces the tab indicators.
@@ -470,6 +545,8 @@
 		// Stores the embedded activities' state so that onCreate can pass it to dispatchCreate
 		// after recreation.
 		outState.putBundle(KEY_STATE_BUNDLE, this.mLocalActivityManager.saveInstanceState());
+		// Remembers the url of the entry that is showing so that onCreate can open it again.
+		outState.putString(KEY_CURRENT_MENU, mTabHost.getCurrentTabTag());
 	}
 
 	@Override
